The skin grid picks its category only once, when its views are set up. If the saved category changes while the grid is still alive, the grid keeps showing the old category's skins until the views are built again, so a choice the user has just made seems to do nothing. Make the grid switch to the newly saved category straight away for as long as its views exist. The category_loading analytics event should be sent for each such switch too. Saving the category that is already shown should neither reload the grid nor send another event.

Today setupViews looks up the selected_category integer in app_prefs, indexes SkinCategory.values() with it, picks one of three DAO queries and observes the result with the view lifecycle owner. A few lines later it repeats the same preference lookup to send category_loading. Both reads happen once per call. Nothing there listens for a later write, so the only way the grid learns about a new choice is for setupViews to run again.

The header comment admits as much: CategorySelector writes the same key, and the grid follows it when the views are set up. If the selector replaces this screen and the views are rebuilt on return, that is enough. If it is shown over the grid, as a dialog or panel for instance, the views survive and the grid goes stale. I don't know which of these applies everywhere, but the grid should not depend on it.

Take a saved value that maps to BOYS at setup. Under the present lines the grid observes boysSkins() and the event carries "boys". The user then saves GIRLS with the views still alive: the grid goes on observing boysSkins() and no event is sent. With the new lines, the preference callback reads GIRLS, sees that it differs from BOYS, drops the observer on the boys query, observes girlsSkins() and sends the event with "girls".

The alternative that comes to mind first is re-reading the preference in onResume. It is shorter, but it misses the very case that matters: a dialog drawn over the fragment in the same activity doesn't normally pause it, so onResume would not fire when the dialog closes. A SharedPreferences change listener responds to the write itself, whoever makes it and however the selector is presented. It also leaves CategorySelector alone, since the contract between the two remains the stored key.

Switching means the old query has to be let go. If I only observed the new LiveData, the old one would remain attached to the same view lifecycle owner, and a later change in the boys table data could push a boys list over the girls one. So I keep the LiveData currently shown in shownSkins and call removeObservers for the view lifecycle owner before observing the next. Typing it as LiveData<*> is sufficient, because nothing reads its value through that field, and it saves me from asserting the exact list type the DAO returns. After the views are rebuilt, the field may still hold the previous query for a moment; removing observers for the new owner from it does nothing harmful.

I also need to know which category is on screen, because a preference callback is not the same thing as a category change. With nothing stored, DEFAULT_SELECTION yields index 0, which the enum presumably maps to ALL. If the user then explicitly picks that same entry, the key goes from absent to 0 and the listener fires, though the effective category is identical. Comparing the saved category with shownCategory makes that a no-op: no new query and no second event. The comparison belongs in the listener and not in showCategory, since setupViews must always attach an observer for its fresh view lifecycle, even when the category matches the one shown last time.

The listener needs care over its lifetime. SharedPreferences holds listeners weakly, so a lambda passed inline could be collected and the updates would silently stop; it therefore has to be a property of the fragment. I register it in setupViews and unregister it in onDestroyView, which ties it to the views and not to the whole fragment. Registration comes before the first read, so a write landing between the two is either seen by that read or announced afterwards.

Callbacks arrive on the main thread, which is where LiveData.observe has to be called. A write made from another thread is handed over to the main thread, though, so a callback can probably still arrive just after onDestroyView, and viewLifecycleOwner throws at that point. Checking that view is non-null inside the listener covers that window. The skipped change is not lost, because the next setupViews reads the saved value anyway.

The callback's key deserves a thought as well. Other settings may live in app_prefs, so the listener ignores keys other than selected_category. On newer platform versions, clearing the preferences is reported with a null key; I treat that as a possible category change, and the read then falls back to DEFAULT_SELECTION. That is the same answer a fresh setup would give.

The lookup moves into savedCategory so that setup and the listener share one reading, and the event uses the category that was passed in instead of reading the preference a second time. The event name, the parameter name and the lowercasing with the default locale stay as they are. A stored integer outside the enum's range still throws, as it does now; the difference is that it can now do so at the moment of the write as well as at setup. Softening that is a separate decision, so I keep the comment about it beside the lookup.

One consequence for the numbers: category_loading now counts switches made while the grid is alive, not only setups. That matches its name, since a category really is being loaded each time, but anyone reading the totals should expect them to rise. I leave the scroll position alone, because where the grid lands after a switch probably depends on how the adapter takes in the new list.

A test should launch the fragment with BOYS saved, write GIRLS, and check that the grid shows girls and that exactly one further event carries "girls". It should then touch the boys data and confirm that the grid does not change. Saving the current category again, or changing an unrelated key, should produce no event. Finally, a write after the view is destroyed should not crash, and recreating the view should show the latest choice.

@@ -3,14 +3,16 @@
  * logs that category to analytics. setupViews reads the saved ordinal, picks the matching DAO
  * query and observes it with the view lifecycle owner, so a SkinListObserver receives each list
  * update. Taps from the adapter reach onSkinClick, which posts a SkinClickRunnable to the main
- * thread after a short delay. CategorySelector writes the same preference key, so the grid follows
- * the last category chosen there when the views are set up.
+ * thread after a short delay. CategorySelector writes the same preference key; a listener on it is
+ * registered while the views exist, so the grid follows each category chosen there.
  */
 package com.alrenia.bestminecraftskinsmilitary.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -42,6 +44,24 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val categoryPrefs: SharedPreferences by lazy {
+        App.instance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    }
+
+    private var shownCategory: SkinCategory? = null
+    private var shownSkins: LiveData<*>? = null
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. The key is null
+     * when the preferences are cleared; a late callback without a view is ignored.
+     */
+    private val categoryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (view != null && (key == null || key == SELECTED_CATEGORY_KEY)) {
+                savedCategory().takeIf { it != shownCategory }?.let(::showCategory)
+            }
+        }
+
     private fun RecyclerView.setupRecycler() {
         setHasFixedSize(true)
         addItemDecoration(GridSpacingDecoration())
@@ -56,41 +76,41 @@
         binding.recyclerView.apply {
             prepareRecyclerView(this)
             setupRecycler()
+        }
+        // Registered before the first read, so no write is missed in between.
+        categoryPrefs.registerOnSharedPreferenceChangeListener(categoryListener)
+        showCategory(savedCategory())
+    }
 
-            // Получение скинов по текущей категории из настроек
-            SkinCategory.values()[App.instance()
-                .getSharedPreferences(
-                    "app_prefs",
-                    Context.MODE_PRIVATE
-                )
-                .getInt(
-                    "selected_category",
-                    DEFAULT_SELECTION
-                )].apply {
-                // The stored int is used directly as an index into values(), so it must lie within
-                // the enum's range or the lookup throws; with nothing stored, DEFAULT_SELECTION
-                // picks index 0.
-                when (this) {
-                    SkinCategory.ALL -> viewModel.skinRepository.skinDao.allSkins()
-                    SkinCategory.BOYS -> viewModel.skinRepository.skinDao.boysSkins()
-                    SkinCategory.GIRLS -> viewModel.skinRepository.skinDao.girlsSkins()
-                }.observe(viewLifecycleOwner, SkinListObserver(this@HomeFragment))
-            }
-        }
+    override fun onDestroyView() {
+        categoryPrefs.unregisterOnSharedPreferenceChangeListener(categoryListener)
+        super.onDestroyView()
+    }
+
+    // The stored int is used directly as an index into values(), so it must lie within
+    // the enum's range or the lookup throws; with nothing stored, DEFAULT_SELECTION
+    // picks index 0.
+    private fun savedCategory(): SkinCategory =
+        SkinCategory.values()[categoryPrefs.getInt(SELECTED_CATEGORY_KEY, DEFAULT_SELECTION)]
+
+    private fun showCategory(category: SkinCategory) {
+        // The previous query must not deliver its list over the new one.
+        shownSkins?.removeObservers(viewLifecycleOwner)
+        shownCategory = category
+
+        // Получение скинов по текущей категории из настроек
+        shownSkins = when (category) {
+            SkinCategory.ALL -> viewModel.skinRepository.skinDao.allSkins()
+            SkinCategory.BOYS -> viewModel.skinRepository.skinDao.boysSkins()
+            SkinCategory.GIRLS -> viewModel.skinRepository.skinDao.girlsSkins()
+        }.apply { observe(viewLifecycleOwner, SkinListObserver(this@HomeFragment)) }
+
         // Logs the same category as the query above, as its enum name lowercased with the default
         // locale, e.g. BOYS becomes "boys".
         firebaseAnalytics().logEvent("category_loading", ParametersBuilder().apply {
             param(
                 "category",
-                SkinCategory.values()[App.instance()
-                    .getSharedPreferences(
-                        "app_prefs",
-                        Context.MODE_PRIVATE
-                    )
-                    .getInt(
-                        "selected_category",
-                        DEFAULT_SELECTION
-                    )].toString().lowercase(Locale.getDefault())
+                category.toString().lowercase(Locale.getDefault())
             )
         }.bundle)
     }
@@ -108,5 +128,7 @@
          * Index used when no category has been saved yet.
          */
         const val DEFAULT_SELECTION = 0
+
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
     }
 }
